The main screen contract misdescribes some of its own arguments. It declares changeTabView with the new tab index first, while the activity implementing it takes the old one first; both are ints, so a caller trusting the contract would move the selection backwards. It also describes the second argument of downloadAdvertise as a first-open flag, although the presenter passes whether the media is an mp4, and says clickButton is narrowed to a byte when it already is one. The contract should state correctly what each of these arguments means and in which order, without changing runtime behaviour or breaking existing implementations.

This contract has no method bodies in the places that concern me, so its whole job is to say which value goes where. Java checks the types and the order of arguments, but it never compares the parameter names of an abstract method with those of its override. If the names here are wrong, nothing fails at compile time, and the next person who writes a call or an implementation from the contract gets it wrong. That makes a false parameter name in this file a real defect.

The worst case is changeTabView. The contract declares it as (int newSelectedIndex, int oldSelectedIndex), and its comment speaks of the tab leaving selection and the tab entering it without saying which index is which. The activity that implements the view declares the same method as changeTabView(int oldPo, int po), so it reads the first argument as the old tab. Both are plain ints, so the two readings compile together without a warning.

Take a move from tab 0 to tab 2. Someone following the present declaration writes changeTabView(2, 0). The activity binds oldPo to 2 and po to 0, so it sees a move from 2 back to 0, the reverse of what is wanted. With the corrected declaration, (int oldSelectedIndex, int newSelectedIndex), the same move is written changeTabView(0, 2), and the activity binds oldPo to 0 and po to 2.

I could instead keep the contract and turn the activity round. That would change what a running view does with the values it gets, and the presenter's call would have to turn with it. The existing call probably already passes the old index first, since otherwise switching tabs would be plainly broken, but this still has to be checked at the call itself. Correcting the declaration changes no argument position and no type, so whatever is passed today arrives exactly as before.

Another way would be to wrap the two indexes in a small value type, so that a swap could not compile. That breaks the signature the activity overrides and forces changes well beyond this contract, for a method with two arguments. Clear names, a stated order and one worked example in the comment are proportionate. I also spell out the select flag of refreshTabIconView, right above it, because its comment says that select chooses between the two icons but not which value gives which.

The second mismatch is downloadAdvertise(String path, boolean isHomeFirstOpen). The presenter calls it with an imageUrl and the result of isMp4(). For an mp4 advertise the flag is therefore true because of the media format, while the contract tells the reader that the home screen is being opened for the first time. With a picture on a genuine first open, the presenter passes false, and a reader of the present name would conclude the opposite of the truth. The declaration becomes (String imageUrl, boolean isMp4), and the comment says outright that the flag describes the media.

I rename path in the same declaration, because what is passed is the address to fetch and path can easily be read as the place to store the file. The name imageUrl is a little narrow when the media is a video, but it matches the value the presenter hands over, so I keep it and say in the comment that a video address goes there too. A fresh name such as mediaUrl would add a third word for the same thing.

The third one is smaller. The DataSource comment on recordDiscontinuationNoticeOperation says that clickButton is narrowed to a byte, yet the presenter's method of the same name already declares byte clickButton. No narrowing takes place between the two, and a reader could go looking for a cast that has no reason to exist. The presenter's version also calls its first argument id where the DataSource says noticeId. I give both the same name and describe the two values alike, and the presenter's side now says that a callback still has to be supplied.

The comment on changeTab needs the same care. It contrasts a notification with a tap, as if false always meant a tap. The presenter itself calls changeTab(tabPosition, false), so false also covers moves it starts on its own. I word it as true only for a notification and false for every other cause. Since changeTab receives only the target index, the comment also points out that the presenter must know the tab being left, which is where the order of changeTabView matters in practice.

Compatibility is straightforward. Method names, parameter types, their order, return types and visibility all stay, so the overrides in the activity, the presenter and the data source still match. Java has no named arguments, so renaming parameters cannot break a call written in Java. I leave the parameter names of the implementations alone; differing names remain legal, and those that already carry the right meaning need nothing.

I also extend the comment at the top with the general rule: arguments are matched by position, tab indexes go in the order of the move, and implementations should keep their names in step. Without that, the same drift can come back with the next method that takes two values of one type. I do not add any runtime check, because two valid tab indexes cannot reveal that they were swapped, and there is nothing in this contract that knows which tab is currently selected.

As the contract has no behaviour to run here, compiling it together with its implementations is the first check. A useful presenter test would use a recording view: start on tab 0, call changeTab(2, false), and expect changeTabView to receive 0 and then 2. That pins down the order the contract now promises and also settles the call I still want to check. A second test could hand the download step an mp4 advertise and a picture, and expect the flag to be true and false respectively.

@@ -6,6 +6,12 @@
  * such as an update entity for showUpdateDialog or a notice for showDiscontinuationNoticeDialog.
  * Some presenter methods take fewer arguments than their DataSource counterparts. For example,
  * checkAppUpdate takes no version, so the presenter must supply versionCode itself.
+ *
+ * Java matches arguments by position and never compares the parameter names of a method with those
+ * of its override. Swapped or misread arguments of a fitting type therefore still compile, and the
+ * names and comments below are all that tells a caller which value goes where. Tab indexes are
+ * passed in the order of the move, with the tab being left first. Keep the parameter names of the
+ * implementations in step with the meanings declared here.
  */
 package com.lanmenix.store.home.constract;
 
@@ -36,15 +42,24 @@
     interface View extends BaseView {
 
         /**
-         * position is a tab index, and select chooses the selected or unselected icon for it.
+         * Sets the icon of one tab.
+         *
+         * @param position index of the tab whose icon is set
+         * @param select   true for the selected icon, false for the unselected one
          */
         void refreshTabIconView(int position, boolean select);
 
         /**
-         * Receives both indexes so the view can update the tab leaving selection and the tab
-         * entering it.
-         */
-        void changeTabView(int newSelectedIndex, int oldSelectedIndex);
+         * Moves the selection from one tab to another. The view receives both indexes so that it
+         * can update the tab leaving selection and the tab entering it.
+         * <p>
+         * Both arguments are plain tab indexes, so a swapped call still compiles, but it asks for
+         * the reverse move. Going from tab 0 to tab 2 is changeTabView(0, 2).
+         *
+         * @param oldSelectedIndex index of the tab leaving selection
+         * @param newSelectedIndex index of the tab entering selection
+         */
+        void changeTabView(int oldSelectedIndex, int newSelectedIndex);
 
         void showDoubleExitApp(boolean isShow);
 
@@ -87,8 +102,13 @@
         void getJoinMembershipPopupData(ResultCallback<HomeMembershipPopupEntity> callback);
 
         /**
-         * noticeId and clickButton carry the values given to the presenter's
-         * recordDiscontinuationNoticeOperation, with clickButton narrowed to a byte.
+         * Reports the button chosen on a discontinuation notice. noticeId and clickButton carry the
+         * values given to the presenter's recordDiscontinuationNoticeOperation, which declares them
+         * with the same names and types, so neither needs converting on the way here.
+         *
+         * @param noticeId    id of the notice the choice belongs to
+         * @param clickButton the button chosen on that notice
+         * @param callback    receives the response to this report
          */
         void recordDiscontinuationNoticeOperation(long noticeId, byte clickButton,ResultCallback<ResponseEntity> callback);
 
@@ -123,8 +143,13 @@
         public abstract void initBroadcastReceiver(View view);
 
         /**
-         * fromNotification tells the presenter that the tab change comes from a notification
-         * rather than a tap.
+         * Asks for a move to another tab. Only the target is passed, so the presenter must know the
+         * tab being left itself in order to give changeTabView both indexes.
+         *
+         * @param position         index of the tab to open
+         * @param fromNotification true only when a notification causes the move. false covers every
+         *                         other cause, which can be a tap or a move that the presenter
+         *                         starts on its own
          */
         public abstract void changeTab(int position, boolean fromNotification);
 
@@ -140,7 +165,15 @@
 
         public abstract void checkDiscontinuationNotice();
 
-        public abstract void recordDiscontinuationNoticeOperation(long id, byte clickButton);
+        /**
+         * Records the button chosen on a discontinuation notice. Both values are meant for the
+         * DataSource method of the same name, which also needs a callback that the presenter must
+         * supply.
+         *
+         * @param noticeId    id of the notice the choice belongs to
+         * @param clickButton the button chosen on that notice, already as the byte to report
+         */
+        public abstract void recordDiscontinuationNoticeOperation(long noticeId, byte clickButton);
 
         public abstract void appUpdateWithSelf(SettingCheckUpdateEntity entity);
 
@@ -159,8 +192,14 @@
         public abstract void checkAdvertise();
 
         /**
-         * isHomeFirstOpen is passed alongside the path for the download step to use.
-         */
-        public abstract void downloadAdvertise(String path, boolean isHomeFirstOpen);
+         * Downloads the media of an advertise. The flag describes the media itself and says nothing
+         * about whether the home screen is being opened for the first time.
+         *
+         * @param imageUrl address of the media to download, not a path to store it under. The
+         *                 address of a video is passed here too
+         * @param isMp4    true when the media is an mp4 video, false for any other kind, such as a
+         *                 picture
+         */
+        public abstract void downloadAdvertise(String imageUrl, boolean isMp4);
     }
 }
